The first-launch migration in the base application is hard to read and easy to get wrong. Every preference read repeats the raw key string, the value-type name and a cast. The key for the first-launch flag is typed out twice, once for the read and once for the write. A typo in either the key or the type name would compile fine and quietly break the migration. I'd like this logic to read as plain intent, with each key and type name defined once. Behaviour, stored keys and values must stay exactly as they are.

Today `checkOldUserInfo` makes four `DefaultPreferences.readDefault` calls, one per value. Each call passes a literal key, a default, and the literal type names "String" or "Boolean", and casts the returned object to `String` or `boolean`. At the end, `DefaultPreferences.writeDefault("FIRST_ENTER_APP", false, "Boolean")` clears the first-launch flag.

The key "FIRST_ENTER_APP" appears once in the read and once in the write. If someone renamed one and missed the other, the read and the write would point at different preferences. On every launch the app would then look like a first launch, and nothing would flag it.

The type names are just as fragile. "Boolean" appears four times and "String" once. The cast on each read has to match the type name given in the same call. That pairing of cast and type name is exactly what a small typed helper can own, so each read says only what it means: which key, and what default.

I plan three changes. First, private constants for the four keys and the two type names at the top of the class. Second, two private static helpers at the bottom, `readBoolean(key, defaultValue)` and `readString(key, defaultValue)`. Each wraps `DefaultPreferences.readDefault` with the matching type constant and cast. Third, the four reads and the single write in `checkOldUserInfo` go through those constants and helpers. The new constants and helpers are private, so nothing outside the class sees a different surface. `checkOldUserInfo` keeps its name and its public signature. The subclass still calls it from its own `onCreate` after `super.onCreate()`, and it compiles and behaves the same.

I thought about a broader helper that takes the type name as an argument and returns `Object`. That keeps the unchecked cast at every call site, which is the awkward part. Two typed helpers cover the only types this method uses. I also thought about folding the two reflective steps in `closeAndroidPDialog` into a shared helper. They do different things, though. The first only makes a constructor accessible. The second invokes a static method and sets a field on its result. Their separate try blocks deliberately let the second run when the first fails, so merging them would obscure that. The duplication worth removing is in the preference handling.

The stored format must not move. Every constant holds the exact string used today: "activity_channel", "FIRST_ENTER_APP", "IS_NATURAL_CHANNEL", "HAS_SHOW_PRIVACY_AGREEMENT_DIALOG", "String" and "Boolean". The defaults also stay as they are: empty string for the channel, `true` for first launch and natural channel, `false` for the privacy dialog. Existing installs therefore read the same entries. The cast in the boolean helper is the same `(boolean)` unboxing cast the current lines use. If a stored value somehow had the wrong type, the same exception would occur as before, only thrown from inside the helper. The logging lines, the condition `firstEnterApp && !TextUtils.isEmpty(activityChannel)`, and the three `ReviewState` setters stay untouched and in the same order.

Two examples show the behaviour is unchanged. On a first launch with "activity_channel" stored as "abc", "IS_NATURAL_CHANNEL" as false, and the privacy flag unset, the current code reads "abc", true, false and false. It calls `setIsPrivacyAgree(false)`, `setActivityChannel("abc")` and `setNatureUser(false)`, then writes false to "FIRST_ENTER_APP". The new code reads the same four values through the helpers and makes the same three calls and the same write. On a later launch, "FIRST_ENTER_APP" is already false. Both versions skip the `ReviewState` block and write false again.

A test should pin down three things. First, with first launch true and a non-empty channel, all three `ReviewState` setters receive the stored values. Second, with an empty channel, or with first launch false, none of them is called. Third, in every case "FIRST_ENTER_APP" ends up false under that exact key with type "Boolean". A test that checks the stored keys and type names against what an older build wrote would catch any drift in the constants.

@@ -23,6 +23,16 @@
 import unnamed.ReviewState;
 
 public class BaseApplication extends MultiDexApplication {
+
+    /** Preference keys read or written by checkOldUserInfo. */
+    private static final String KEY_ACTIVITY_CHANNEL = "activity_channel";
+    private static final String KEY_FIRST_ENTER_APP = "FIRST_ENTER_APP";
+    private static final String KEY_IS_NATURAL_CHANNEL = "IS_NATURAL_CHANNEL";
+    private static final String KEY_HAS_SHOW_PRIVACY_AGREEMENT_DIALOG = "HAS_SHOW_PRIVACY_AGREEMENT_DIALOG";
+
+    /** Value type names understood by DefaultPreferences. */
+    private static final String TYPE_STRING = "String";
+    private static final String TYPE_BOOLEAN = "Boolean";
 
     @Override
     public Resources getResources() {
@@ -72,10 +82,10 @@
      * 首次启动且有活动渠道时，补充写入隐私协议、活动渠道和自然用户状态
      */
     public void checkOldUserInfo() {
-        String activityChannel = (String) DefaultPreferences.readDefault("activity_channel", "", "String");
-        boolean firstEnterApp = (boolean) DefaultPreferences.readDefault("FIRST_ENTER_APP", true, "Boolean");
-        boolean isNatureUser = (boolean) DefaultPreferences.readDefault("IS_NATURAL_CHANNEL", true, "Boolean");
-        boolean checkPrivacyAgreementDialog = (boolean) DefaultPreferences.readDefault("HAS_SHOW_PRIVACY_AGREEMENT_DIALOG", false, "Boolean");
+        String activityChannel = readString(KEY_ACTIVITY_CHANNEL, "");
+        boolean firstEnterApp = readBoolean(KEY_FIRST_ENTER_APP, true);
+        boolean isNatureUser = readBoolean(KEY_IS_NATURAL_CHANNEL, true);
+        boolean checkPrivacyAgreementDialog = readBoolean(KEY_HAS_SHOW_PRIVACY_AGREEMENT_DIALOG, false);
         LogUtils.i("checkPrivacyAgreementDialog：" + checkPrivacyAgreementDialog);
         LogUtils.i("checkFirstEnterApp：" + firstEnterApp);
         // Both conditions must hold: on a first launch with an empty channel, or on any later
@@ -86,6 +96,20 @@
             ReviewState.setNatureUser(isNatureUser);
         }
         // 标记为非首次启动
-        DefaultPreferences.writeDefault("FIRST_ENTER_APP", false, "Boolean");
+        DefaultPreferences.writeDefault(KEY_FIRST_ENTER_APP, false, TYPE_BOOLEAN);
+    }
+
+    /**
+     * 读取布尔类型的默认配置
+     */
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        return (boolean) DefaultPreferences.readDefault(key, defaultValue, TYPE_BOOLEAN);
+    }
+
+    /**
+     * 读取字符串类型的默认配置
+     */
+    private static String readString(String key, String defaultValue) {
+        return (String) DefaultPreferences.readDefault(key, defaultValue, TYPE_STRING);
     }
 }
